Every device management call on an API v4 setup fails with the same sentence, so the error text alone cannot tell a refused pairing confirmation from a refused unpairing or polling start. The refusal should say which operation was refused and, where it takes them, for which request type, device ids or initial delay. Pairing codes, user names and passwords must not appear. Each subscription to a returned stream should also receive its own exception, created when it subscribes, not one object shared by all subscribers. The exception type, the current opening sentence and the immediate throws stay as they are.

All ten operations get their failure from `getError()`, which takes no argument and always produces "Repository from API v4 doesn't support Device Management features!". The sentence explains why the call is refused but not what was refused. Anything that keeps only the message, such as an error dialog or a one-line report, therefore cannot separate `confirmPairing` from `forceUnpair`. The comment above `getError()` relies on the stack trace for that, and a trace helps only where somebody still has it.

The second weakness is when the exception is created. `Flowable.error(getError())` evaluates `getError()` while the method runs, so the stream holds one finished Throwable and hands that object to every subscriber. A Throwable is mutable, because suppressed exceptions can be attached to it. If a caller keeps the stream and subscribes again, or applies `retry`, separate failures share one object and one trace, taken when the stream was built.

I solve both at the point where the refusal is built. `getError` takes a description of the operation and appends it as a second sentence. The existing sentence stays in front, word for word, so code that looks for it at the start of the message still finds it. Code that compares the whole message for equality would stop matching. That is the visible cost of the request, and whether any caller does so still has to be checked.

For the streams I use the RxJava overload of `error` that takes a Callable, which runs once per subscription. A small generic helper, `refusedFlowable`, wraps it for the six Flowable methods, so none of them can go back to building its exception early by accident. `fetchPairedDevicesCount` is the only Single, so it calls `Single.error` with a lambda directly, because a helper with one user would add nothing.

Creating the exception later has a price: its trace starts from the subscription instead of from the repository method. If the subscription happens on another scheduler, the frames of the code that asked for the stream are probably missing. This is why I want both halves together. The message names the operation reliably, whatever thread builds the exception, while the trace shows which subscription failed. Deferring alone would lose information, and naming the operation alone would leave the shared object in place.

Take `confirmPairing` with a `deviceId` of 12, where the caller subscribes twice to the returned Flowable. Today both `onError` calls receive the same instance, and its message is only the general sentence. With the new code the message reads "Repository from API v4 doesn't support Device Management features! Refused operation: confirmPairing(deviceId=12)", and each `onError` call receives an instance of its own. If nobody subscribes, no exception is created at all.

For a direct call, take `startPollingNewDevices(5000)`. It throws immediately today and still does, since the method returns nothing that could carry an error. Only the text differs: it now ends with "Refused operation: startPollingNewDevices(initialDelay=5000)". `getNewDevices` and `stopPollingNewDevices` have no arguments, so they appear with empty parentheses. I considered letting `stopPollingNewDevices` return quietly, since there is no polling to stop here, but that would change the contract for callers that guard these calls, and the request does not ask for it.

Arguments need some care. The request type, the device ids and the initial delay help to identify the refused call, so they go into the description. `deviceCode` in `sendPairingActionWithCode` and `username` and `password` in `authenticateConfirmPairing` do not, because an error message can end up on a screen or in a report. The `apiWrapper` parameter is left out as well, since it says nothing about the operation. I put a short comment at the two methods concerned, so that nobody later completes the argument list in good faith.

I write each description as a plain string template next to the method it belongs to. A table of operations or an enum would put the names further from the methods and still need the argument values passed in separately. Deriving the name from the stack trace would be fragile, and it would not work for the deferred case, where the repository method has already returned. The drawback of literal names is that a rename has to touch the string too, which is acceptable because it sits in the same few lines.

Nothing changes for the code that wires this class up. `SetupAwareRepositoriesFactory` takes a `DeviceManagementRepositoryV4Impl`, and the Dagger component holds a provider for it. The public method signatures stay the same, while `getError` is private and can change its parameter list freely. The comments do need to follow: the header has to describe the message and the creation per subscriber, and the claim that the trace points at the failed method no longer holds for streams. The remark about subscribers without an `onError` handler moves to the helper, where it applies to every Flowable.

A test should subscribe twice to one returned Flowable and assert that the two errors are different objects with equal messages, and do the same for the Single. For every operation it should check the exception type, the unchanged opening sentence and the operation name. `replaceDevice` deserves distinct ids, such as 3 and 7, so that swapped values would show. With recognisable values for the code, user name and password, the test should assert that none of them occurs in the message. Finally, the three direct calls should be shown to throw without any subscription. How `requestType` prints depends on its `toString`, which probably gives a constant name but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements the device management interface for API v4 by refusing every operation with an
- * UnsupportedApiVersionException. The seven methods that return a Flowable or Single hand back an
- * error stream, so the failure reaches the subscriber's onError only once it subscribes. The three
- * methods with no stream to carry an error, getNewDevices and the two polling calls, throw at
- * once, so callers must guard those direct calls. It is an injected singleton whose only
+ * UnsupportedApiVersionException. The message names the refused operation, together with its
+ * request type, device ids or initial delay where it takes them. The seven methods that return a
+ * Flowable or Single hand back an error stream, which builds a separate exception for each
+ * subscriber and delivers it to onError. The three methods with no stream to carry an error,
+ * getNewDevices and the two polling calls, throw at once, so callers must guard those direct
+ * calls. It is an injected singleton whose only
  * dependency is passed on to CurrentSetupAwareRepository.
  */
 package de.zennetor.hpfoundation.modules.devices.management
@@ -29,17 +31,26 @@
 ) : CurrentSetupAwareRepository(currentSetupRepository),
     DeviceManagementRepository {
 
-    // Builds a new exception on each call, so its stack trace points at the method that failed.
-    private fun getError() =
-        UnsupportedApiVersionException("Repository from API v4 doesn't support Device Management features!")
+    // Builds a new exception on each call. The first sentence is the same for every refusal, the
+    // second one names the operation, so the message is enough to tell which call was refused.
+    private fun getError(operation: String) =
+        UnsupportedApiVersionException(
+            "Repository from API v4 doesn't support Device Management features! " +
+                "Refused operation: $operation"
+        )
+
+    // The lambda runs once per subscription, so subscribers never share an exception. Its stack
+    // trace starts at the subscription, not at the repository method, which is why the operation
+    // has to be part of the message. A subscriber without an onError handler sends the error to
+    // RxJavaPlugins.onError.
+    private fun <T : Any> refusedFlowable(operation: String): Flowable<T> =
+        Flowable.error { getError(operation) }
 
     override fun sendPairingAction(
         requestType: ActionRequestType,
         apiWrapper: RetrofitApiWrapper
     ): Flowable<SendPairingActionsResponse> {
-        // Flowable.error emits only the error, on each subscription; a subscriber without an
-        // onError handler sends it to RxJavaPlugins.onError.
-        return Flowable.error(getError())
+        return refusedFlowable("sendPairingAction(requestType=$requestType)")
     }
 
     override fun sendPairingActionWithCode(
@@ -47,14 +58,15 @@
         deviceCode: String,
         apiWrapper: RetrofitApiWrapper
     ): Flowable<Unit> {
-        return Flowable.error(getError())
+        // The device code is left out on purpose: the message may be displayed or reported.
+        return refusedFlowable("sendPairingActionWithCode(requestType=$requestType)")
     }
 
     override fun confirmPairing(
         deviceId: Int,
         apiWrapper: RetrofitApiWrapper
     ): Flowable<DefaultPairingResponse> {
-        return Flowable.error(getError())
+        return refusedFlowable("confirmPairing(deviceId=$deviceId)")
     }
 
     override fun authenticateConfirmPairing(
@@ -63,23 +75,25 @@
         password: String,
         apiWrapper: RetrofitApiWrapper
     ): Flowable<DefaultPairingResponse> {
-        return Flowable.error(getError())
+        // The user name and password are left out on purpose, like the device code above.
+        return refusedFlowable("authenticateConfirmPairing(deviceId=$deviceId)")
     }
 
     override fun getNewDevices(): LiveData<List<PairingDevice>> {
         // Thrown synchronously because a LiveData return has no error channel.
-        throw getError()
+        throw getError("getNewDevices()")
     }
 
     override fun fetchPairedDevicesCount(apiWrapper: RetrofitApiWrapper): Single<PairedDevicesCount> {
-        return Single.error(getError())
+        // Built per subscription, as in refusedFlowable.
+        return Single.error { getError("fetchPairedDevicesCount()") }
     }
 
     override fun forceUnpair(
         deviceId: Int,
         apiWrapper: RetrofitApiWrapper
     ): Flowable<DefaultPairingResponse> {
-        return Flowable.error(getError())
+        return refusedFlowable("forceUnpair(deviceId=$deviceId)")
     }
 
     override fun replaceDevice(
@@ -87,15 +101,17 @@
         replacingDeviceId: Int,
         apiWrapper: RetrofitApiWrapper
     ): Flowable<DefaultPairingResponse> {
-        return Flowable.error(getError())
+        return refusedFlowable(
+            "replaceDevice(replacedDeviceId=$replacedDeviceId, replacingDeviceId=$replacingDeviceId)"
+        )
     }
 
     override fun startPollingNewDevices(initialDelay: Long) {
-        throw getError()
+        throw getError("startPollingNewDevices(initialDelay=$initialDelay)")
     }
 
     override fun stopPollingNewDevices() {
-        throw getError()
+        throw getError("stopPollingNewDevices()")
     }
 
 }
